The payment screen tests cover only the happy path through the password dialog, the app's monthly limit and the missing store class. Nothing checks what happens when the member backs out: cancelling the password dialog, or giving up after the retry alert. The limit test also never checks what the screen hands back, and the first test does not confirm that the dialog survives a refused password. The suite should pin down that backing out ends in RESULT_CANCELED with no product returned, and that only a successful payment returns RESULT_OK with the product.

The test class drives the payment screen through three paths. `idPaymentWithPassword` walks the password dialog through a password that is too short, a wrong password, a right password while the server is unpaid, and finally a right password after `PlatformServer.setPaid(true)`. `aPaymentPastTheAppsMonthlyLimitIsRefused` pays twice for product 601 and expects the app-limit message on the second pass. `absentStoreClassCancels` checks that TSTORE finishes at once with RESULT_CANCELED. The class javadoc promises two outcomes, paying behind the password dialog or ending cancelled. The suite exercises the cancelled ending only for the store class that is not there.

The gap is the member who walks away. The password dialog is an ordinary Android dialog and can be cancelled with the back key. After the retry alert the member may give up instead of confirming again. Neither path is exercised, so a regression that leaves the activity open, or that reports RESULT_OK or hands back a product after a cancel, would pass unnoticed. These are the paths where a wrong result code matters most, because the caller decides from it whether the purchase happened.

The existing tests have smaller holes of the same kind. In the limit test the first pass waits only for the success message, and the second only for the limit message. Neither checks the result the screen sets. So a refused payment that still set RESULT_OK would go unnoticed. In the first test the five-character password is refused with a toast, but nothing asserts that the dialog is still open afterwards. Only the wrong-password step checks `d.isShowing()`. Once the retry alert is cancelled, the comment says the same dialog can be confirmed again. Nothing asserts that the dialog is showing or that the activity has not started finishing.

I want one vocabulary for the two endings so that every test checks them the same way. A small helper asserts a paid result: RESULT_OK, and a `ProductBase` under the "data" extra with the expected name. The existing success step already does exactly this inline with "Gold Spikes", so I move those lines into the helper rather than write a second version of them. A second helper asserts a cancelled result. It waits for `isFinishing`, then checks RESULT_CANCELED, and checks that the result intent is either absent or carries no "data" extra. I accept both forms because a screen that cancels may call `setResult` with or without an intent. The test should pin down the absence of a product, not how the result was set.

The wait for a fresh password dialog is written out twice today: once as a bare `instanceof` check and once with the `!= before` guard from the limit loop. The new tests need it twice more, so it becomes a helper that takes the dialog to ignore and returns the new dialog cast. Passing null reproduces the first test's wait exactly: `getLatestDialog() != null` holds whenever the `instanceof` check holds, so nothing about the wait is loosened. I make these helpers instance methods because `await` comes from `ScreenTestBase` and may well be an instance method there. I declare `throws Exception` on them, as the tests do, since `await` probably throws checked exceptions.

For the new cases, the first test starts with PAYGATE, waits for the password dialog, cancels it and expects the cancelled ending. The second is the harder path. It confirms the right password while the server is unpaid, waits for the retry alert, cancels that alert as the first test does, then cancels the password dialog, and again expects the cancelled ending. This relies on the server starting unpaid in each test. That is probably reset by the base class, since `idPaymentWithPassword` already depends on it while the limit test sets paid to true, and JUnit does not fix the order of tests.

Take the second new test as an example. Under the present suite, after "123456" with the server unpaid, the retry alert appears. If the activity then treated a cancel of the password dialog as success, no test would fail. With the new test, `assertCancelled` waits for finishing, then requires code RESULT_CANCELED and no "data" extra. A stray RESULT_OK fails the code check, and a leaked product fails the extra check.

In the limit loop, the first pass brings the month to 2200 KRW, within the 4000 KRW allowance, so the screen should hand back the product. The comment calls it "100 Coins", which is probably the product's name, so `assertPaid(pay, "100 Coins")` is expected after the success message. On the second pass the total would be 4400. The limit message is expected, and I only require that the code is not RESULT_OK. I stop short of demanding RESULT_CANCELED because the refusal alert is still open at that point. The activity may set its result only when the alert closes, and whether it does so before or after the alert is not what this test is about. `assertNotEquals` needs a new static import from `org.junit.Assert`. The same loop also checks the dialog's top text, "100 Coins\n2200 KRW". This follows the "Gold Spikes\n1100 KRW" format the first test already pins, so it also confirms that each pass shows the right product.

In `idPaymentWithPassword` the new asserts check three things without relaxing anything. The dialog is still showing after the toast. The result code is still not RESULT_OK while the server refuses. Once the retry alert is cancelled, the dialog is still showing and the activity is not finishing. The "Gold Spikes" data check and the final `await` on finishing remain; the result checks now go through `assertPaid`. `assertFalse` is the second new import.

In `absentStoreClassCancels`, the immediate `assertTrue(pay.isFinishing())` stays as it is, because it pins down that the screen ends during setup without a wait. The RESULT_CANCELED check moves into `assertCancelled`, which also adds the no-product check. The `await` inside it returns at once, since the activity is already finishing.

The header comment describes the class as logging in, building the screen and waiting on the dialog or alert. I extend it with a sentence saying that the tests also pin down how the screen ends when the member backs out, so the header stays true of the new cases.

The edge cases I am careful about come down to object identity. Cancelling the retry alert must not be confused with cancelling the password dialog. `ShadowAlertDialog.getLatestAlertDialog()` targets the alert and the held reference `d` targets the password dialog, so each cancel hits the intended object. The `before` guard in the loop must keep pointing at the previous pass's dialog, and passing it through the helper keeps it effectively final for the lambda. No helper or test changes the server's paid state beyond what the existing tests already do.

@@ -3,11 +3,15 @@
  * then builds the screen with product, transaction id and product type extras. Each test then
  * waits on the password dialog or on the alert text that PPPaymentInputActivityTest.message
  * returns. PlatformServer.setPaid switches the server's answer from failure to success, so the
- * order of the confirm calls decides what each step expects.
+ * order of the confirm calls decides what each step expects. Besides paying, the tests pin down
+ * how the screen ends when the member backs out of the password dialog or of a failed payment:
+ * RESULT_CANCELED, with no product handed back.
  */
 package com.brareno.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,39 @@
 		d.getOkButton().performClick();
 	}
 
+	/** Waits for a password dialog other than {@code before} (which may be null) and returns it. */
+	PasswordInputDiag awaitPasswordDialog(final Dialog before) throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() instanceof PasswordInputDiag && ShadowDialog.getLatestDialog() != before);
+		return (PasswordInputDiag) ShadowDialog.getLatestDialog();
+	}
+
+	/** The screen has set RESULT_OK with the named product in the result's data extra. */
+	static void assertPaid(PPPaymentActivity pay, String productName) {
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		ProductBase p = (ProductBase) shadowOf(pay).getResultIntent().getSerializableExtra("data");
+		assertEquals(productName, p.getProductName());
+	}
+
+	/** The screen finishes with RESULT_CANCELED and hands no product back. */
+	void assertCancelled(final PPPaymentActivity pay) throws Exception {
+		await(() -> pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		Intent r = shadowOf(pay).getResultIntent();
+		assertTrue(r == null || !r.hasExtra("data"));
+	}
+
 	@Test
 	public void idPaymentWithPassword() throws Exception {
 		final PPPaymentActivity pay = start(PPConfig.PG.PAYGATE);
 		// the member has a payment account: the first-payment check asks for its password
-		await(() -> ShadowDialog.getLatestDialog() instanceof PasswordInputDiag);
-		PasswordInputDiag d = (PasswordInputDiag) ShadowDialog.getLatestDialog();
+		PasswordInputDiag d = awaitPasswordDialog(null);
 		assertEquals("Gold Spikes\n1100 KRW",
 				((TextView) d.findViewById(R.id.pp_diag_check_passwd_top_text)).getText().toString());
 		// A five-character password is refused at once with a toast, checked without waiting on
 		// the looper.
 		confirm(d, "12345");
 		assertEquals(pay.getString(R.string.pp_signup_pass_wrong), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
 
 		// A wrong password of six or more characters goes to the server, whose answer is the
 		// wrong-password alert while the dialog stays open.
@@ -72,16 +97,17 @@
 		// The right password while PlatformServer is unpaid ends in the retry alert; cancelling
 		// that alert lets the same dialog be confirmed again below.
 		await(() -> pay.getString(R.string.pp_payment_error_retry).equals(PPPaymentInputActivityTest.message()));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(d.isShowing());
+		assertFalse(pay.isFinishing());
 
 		// Only after setPaid(true) does the same password lead to success, RESULT_OK and the
 		// product in the result's data extra.
 		PlatformServer.setPaid(true);
 		confirm(d, "123456");
 		await(() -> pay.getString(R.string.pp_payment_success).equals(PPPaymentInputActivityTest.message()));
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		ProductBase p = (ProductBase) shadowOf(pay).getResultIntent().getSerializableExtra("data");
-		assertEquals("Gold Spikes", p.getProductName());
+		assertPaid(pay, "Gold Spikes");
 		// The activity is expected to finish only once the success alert is dismissed, hence the
 		// await after it.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -101,14 +127,44 @@
 			// Each pass uses its own TID, so the two payments are separate transactions.
 			final PPPaymentActivity pay = Robolectric.buildActivity(PPPaymentActivity.class, new Intent().putExtra("PRODUCT_ID", 601L)
 					.putExtra("TID", "tid-" + n).putExtra("PRODUCT_TYPE", ProductBase.ProductType.VA)).setup().get();
-			await(() -> ShadowDialog.getLatestDialog() instanceof PasswordInputDiag && ShadowDialog.getLatestDialog() != before);
-			confirm((PasswordInputDiag) ShadowDialog.getLatestDialog(), "123456");
+			PasswordInputDiag d = awaitPasswordDialog(before);
+			assertEquals("100 Coins\n2200 KRW",
+					((TextView) d.findViewById(R.id.pp_diag_check_passwd_top_text)).getText().toString());
+			confirm(d, "123456");
 			// The first payment brings the month to 2200 KRW, within 4000; a second would make
 			// 4400, so the app-limit message naming the app is expected.
 			final String expected = n == 1 ? pay.getString(R.string.pp_payment_success)
 					: pay.getString(R.string.pp_payment_error_limit_app, "Sprint 2012");
 			await(() -> expected.equals(PPPaymentInputActivityTest.message()));
+			// Only the payment within the limit hands the product back; the refused one must not
+			// report RESULT_OK.
+			if (n == 1) {
+				assertPaid(pay, "100 Coins");
+			} else {
+				assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+			}
 		}
+	}
+
+	@Test
+	public void cancellingThePasswordDialogCancelsThePayment() throws Exception {
+		final PPPaymentActivity pay = start(PPConfig.PG.PAYGATE);
+		// The member backs out before typing anything: no server call, no product.
+		awaitPasswordDialog(null).cancel();
+		assertCancelled(pay);
+	}
+
+	@Test
+	public void backingOutAfterAFailedPaymentCancels() throws Exception {
+		final PPPaymentActivity pay = start(PPConfig.PG.PAYGATE);
+		PasswordInputDiag d = awaitPasswordDialog(null);
+		// PlatformServer is unpaid, so the right password ends in the retry alert; the member
+		// cancels it and then gives up on the password dialog as well.
+		confirm(d, "123456");
+		await(() -> pay.getString(R.string.pp_payment_error_retry).equals(PPPaymentInputActivityTest.message()));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		d.cancel();
+		assertCancelled(pay);
 	}
 
 	@Test
@@ -117,6 +173,6 @@
 		// RESULT_CANCELED.
 		PPPaymentActivity pay = start(PPConfig.PG.TSTORE);
 		assertTrue(pay.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		assertCancelled(pay);
 	}
 }
